A crash on an SDK thread can be credited to the wrong instance or to none. The instance id is read from the thread name, but an id that contains a dash is cut at its first dash. The crash is then lost, or stored for another instance that has the shorter id. A name that marks an instance thread but has no id, or an empty one, is reported for nobody. Crashes should reach the cached instance whose full id the name carries. If the id is missing or empty, treat the crash as a generic one for every cached instance. Names that resolve correctly today must keep doing so.

`handleInstanceCrash` decides which cached instance a crash belongs to, and its only evidence is the thread name. If the name contains "Instance", it splits the name on every dash and takes the element at index 2 as the id. It then looks for a cached instance whose `instanceId` equals that string. If the name does not contain "Instance", the crash goes to all cached instances.

The weak point is the unlimited split. It assumes that an id never contains the character that separates the parts of the name, and nothing in these lines enforces that. Take the thread name "X-Instance-abc-def" with a cached instance whose id is "abc-def". The split gives "X", "Instance", "abc" and "def", so `instanceId` becomes "abc". No instance has that id, `sdkInstance` is null, and the `let` block never runs. The crash is dropped without a word, because a null result is not an error here.

It is worse when an instance with id "abc" is also cached. The same thread name then selects that instance, and the crash of "abc-def" is handled as if it belonged to "abc". That is harder to notice than a missing report, since a report does appear, only in the wrong place.

The second gap is a name such as "X-Instance". It contains the marker, but the split has only two elements, so index 2 throws. The existing comment says that the catch below logs this, which means that no instance receives the crash. A name with a trailing dash, "X-Instance-", does not throw but yields an empty id, which matches nothing unless an instance really has an empty id. In both cases the name tells us no more than a generic SDK thread name does, so the branch that reports to every cached instance is the right one.

The obvious repair is to split with a limit of 3, so that everything after the second dash stays together. For "X-Instance-abc-def" this gives "abc-def", which is what I want. On its own, however, it would break something that works today. A name such as "X-Instance-abc-1" currently resolves to "abc", because whatever follows the third dash is ignored. Thread factories commonly append a counter, and I would have to check whether the ones used here do so. I don't want the fix to depend on that answer, so a suffix has to stay harmless.

I therefore treat the remainder as an id that may be followed by a suffix, and I let the cached instances decide where the id ends. `findInstance` tries the whole remainder first, then repeatedly drops the last dash and what follows it. For "abc-def-1" the candidates are "abc-def-1", "abc-def" and "abc", in that order, and the first one that equals a cached `instanceId` wins. Going from long to short matters: with both "abc" and "abc-def" cached, the longer id is found first, so the shorter one no longer takes its crashes. The last candidate is the text before the first dash of the remainder. For a non-empty id that is exactly what index 2 gives today, so an instance found now can only lose to a longer id that also fits the name.

Another option is to test each cached id as a prefix of the remainder. That also works, but it needs a check that the prefix ends at a dash or at the end of the string, or "ab" would match "abc". It also needs a rule for picking the longest match. Shortening the candidate keeps the plain equality check and gets both properties from the order of the attempts.

Some ambiguity remains. If the name carries "abc-def" but only "abc" is cached, the crash still goes to "abc", as it does today, because "def" can't be told apart from a suffix. Likewise, if ids "abc" and "abc-1" both exist, a thread of "abc" with the suffix "1" resolves to "abc-1". Removing that ambiguity would mean changing how the threads are named, which happens elsewhere and is a larger step. When no candidate matches at all, nothing is reported, which is also the present behaviour. I keep it, because spreading a crash with a known but uncached id over unrelated instances would be misleading.

The signature of `handleInstanceCrash` stays as it is, and so does the constructor, which `SdkCoreJobsTest` calls with a context and a trailing lambda as the previous handler. The type alias `SdkUncaughtExceptionHandler` is equally unaffected. The comments do need attention: the one about names with fewer parts throwing becomes false, and the file header should say when all instances are chosen and that ids may contain dashes.

A test should cache instances "abc" and "abc-def" and check that "X-Instance-abc-def" and "X-Instance-abc-def-1" both reach only "abc-def". It should also check that "X-Instance-abc" and "X-Instance-abc-1" still reach only "abc". "X-Instance" and "X-Instance-" should reach both instances, and "X-Instance-zzz" should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and reports them for the SDK instances they belong to. It then hands
  * every exception on to the handler that was installed before it. Only threads whose name has a
- * fixed prefix are handled. The thread name picks one cached instance, or all of them. For each
+ * fixed prefix are handled. The thread name picks one cached instance, or all of them when it
+ * carries no instance id. An instance id may itself contain dashes. For each
  * enabled instance, reportCrash stores the crash unless the same trace is already stored, and
  * handleCrash then queues a crash-log sync.
  */
@@ -16,6 +17,12 @@
 import app.media.printLog
 import app.sdk2.CrashReporterFactory
 import app.sdk2.InstanceRegistry
+
+// Marks a thread that belongs to a single instance, as in "X-Instance-abc".
+private const val INSTANCE_MARKER = "Instance"
+
+// Separates the parts of a thread name; an instance id may contain it as well.
+private const val NAME_SEPARATOR = "-"
 
 internal class CrashHandler(
     val context: Context,
@@ -45,31 +52,25 @@
         }
     }
 
+    /**
+     * Reports the crash for the cached instance named by [threadName], or for every cached
+     * instance when the name carries no instance id. An id that matches no cached instance is
+     * reported for none.
+     */
     fun handleInstanceCrash(
         threadName: String,
         throwable: Throwable,
     ) {
         try {
             printLog { "handleSdkInstanceCrash() : Thread-Name: $threadName" }
-            val instanceIdex = "Instance"
-            val instanceId =
-                if (threadName.contains(instanceIdex)) {
-                // Takes the third dash-separated part, e.g. "X-Instance-abc" gives "abc"; a name
-                // with fewer parts throws, and the catch below logs it.
-                threadName.split("-")[2]
-            } else {
-                null
-            }
-            if (instanceId != null) {
-                val sdkInstance =
-                    InstanceRegistry.cacheMap().entries.find {
-                    it.value.instanceId == instanceId
-                }?.value
-                sdkInstance?.let {
+            val idPart = instanceIdPart(threadName)
+            if (idPart != null) {
+                findInstance(idPart)?.let {
                     handleCrash(it, throwable)
                 }
             } else {
-                // When the name carries no instance id, every cached instance receives the crash.
+                // When the name carries no instance id, or stops before it, every cached instance
+                // receives the crash.
                 InstanceRegistry.cacheMap().entries.forEach {
                     handleCrash(it.value, throwable)
                 }
@@ -77,6 +78,34 @@
         } catch (ignored: Throwable) {
             printLog(1, ignored) { "handleSdkInstanceCrash() : " }
         }
+    }
+
+    /**
+     * Returns what follows the second separator of [threadName]: the instance id, possibly with a
+     * suffix. Returns null when the name has no instance marker or no id after it.
+     */
+    private fun instanceIdPart(threadName: String): String? {
+        if (!threadName.contains(INSTANCE_MARKER)) {
+            return null
+        }
+        // The limit keeps the dashes of an id such as "abc-def" inside the third part.
+        return threadName.split(NAME_SEPARATOR, limit = 3).getOrNull(2)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the cached instance with the longest id that [idPart] starts with, where the id ends
+     * at a separator or at the end of [idPart].
+     */
+    private fun findInstance(idPart: String): SdkComponents? {
+        val instances = InstanceRegistry.cacheMap().entries.map { it.value }
+        // "abc-def-1" is tried as "abc-def-1", "abc-def" and "abc", in this order.
+        val candidates =
+            generateSequence(idPart) { id ->
+                id.substringBeforeLast(NAME_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+        return candidates
+            .mapNotNull { id -> instances.find { it.instanceId == id } }
+            .firstOrNull()
     }
 
     /**
